Business rules carry a LowerBound and an UpperBound, but nothing in the rule class can check a value against them. Every caller that handles a range rule has to interpret the two strings itself. That means deciding what an empty bound means, and whether "9" counts as below "10" or above it the way text comparison sorts it. Callers are also left to spot rules whose lower bound sits above the upper one.

The rule should be able to answer these questions itself: whether it is a range rule, which sides are bounded, whether a given value lies inside the bounds, and whether its bounds are consistent. Numbers should compare by value and other strings as text. Serialization and the existing accessors must stay exactly as they are.

Today the class stores the four attributes and little else. Type is a byte that the setter accepts unchecked. Value, LowerBound and UpperBound are strings that the setters and readObject never leave null, storing "" instead. Beyond the getters and setters, nothing gives those strings any meaning. The readObject comment says a missing Type would be left as 0, which is MIN_MAX, so MIN_MAX is the range kind of rule and the two bound attributes are its limits. The class holds the data of a range but offers no way to ask a question of that range.

The cost falls on callers. Elsewhere in the program rules are picked out by comparing getType() with a wanted byte, and test code builds separate range and list rules. Any code that wants to know whether a value satisfies a range rule has to fetch both bound strings and invent a comparison. The easy comparison is String.compareTo, and it is wrong for the common case. With LowerBound "1", UpperBound "10" and the value "9", a text comparison puts "9" above "10", because '9' sorts after '1', and rejects a value that is plainly inside the range. The rule itself should hold this logic once and get it right.

I want four public capabilities, all final and all read-only, to match the existing accessors. One tells whether the rule is a range, by comparing aType with MIRBusinessRuleType.MIN_MAX, a constant the class already uses in readObject. One pair tells whether each bound is set. One method takes a candidate value and returns whether it lies between the bounds. The last reports whether the bounds themselves make sense. None of them changes state, so finalEquals, setFrom, the meta class registration and the stream format stay as they are. No field is added, so the serialVersionUID stays valid.

An empty bound has to mean an open side. The setters turn null into "", and readObject turns value type 12 into "", so an unset bound is always the empty string. I also treat a bound that is only whitespace as unset, because such a bound can never be compared usefully. A rule with neither bound set therefore accepts every value. This is the only reading that lets the default object, where both bounds are "", behave sensibly.

For the comparison itself I trim both strings and try to read each as a java.math.BigDecimal. If both parse, they are compared by numeric value. Otherwise the trimmed strings are compared with String.compareTo. I choose BigDecimal over Double or Long because it accepts integers, decimals and exponent forms without losing precision. Its compareTo also ignores scale, so "1.0" and "1" count as equal at a bound, which equals would not do. It is in the standard library and needs only one new import next to the java.io ones.

Falling back to text keeps the check useful for non-numeric ranges, such as letter codes or ISO dates, where lexical order is the right order anyway. It also means a mixed pair, such as a numeric bound against a word, still gets a defined, stable answer instead of an exception. An empty trimmed string goes straight to the text path without trying to parse, so the fallback never depends on catching a parse failure for that case.

Both bounds are inclusive. A range rule's LowerBound and UpperBound read as the minimum and maximum allowed, so a value equal to either must pass. The method returns false as soon as the value compares below a set lower bound or above a set upper bound, and true otherwise.

A null candidate is treated as "", matching how every setter here treats null, so the method never throws for null. With numeric bounds, "" falls back to text and sorts before any non-empty bound, so it fails a set lower bound and passes an upper-only rule. That is consistent with the text rule and needs no extra special case.

I deliberately do not let the range check look at Type. A caller may want to test bounds stored on a rule of another kind, and silently returning true for every non-range rule would hide such bounds. The separate range predicate lets a caller combine the two checks explicitly. The method comment says that Type is not consulted, so nobody assumes otherwise.

The consistency check is true whenever either side is open. With both sides set, it compares LowerBound with UpperBound using the same helper as the range check, so the two can never disagree about what "above" means. When it returns false and both bounds read as numbers, the range check accepts no numeric value. Callers such as validation code can use that to flag a broken rule instead of letting it reject everything quietly.

The comparison and parsing helpers are private static, because they need no instance state and nothing outside should depend on them. I put them in their own section ahead of the meta-class section, following the file's banner-comment layout. The parsing helper catches NumberFormatException and returns null, with a comment that the caller falls back on text. I also extend the class comment with a sentence about open sides and numeric versus text comparison, so the summary at the top stays accurate.

Here is the example again under the new code. LowerBound "1", UpperBound "10" and value "9" all parse, 9 is not below 1 and not above 10, so the result is true. Under text comparison alone it would have been false. With the same bounds and the value "abc", "abc" does not parse, so the text path applies. 'a' sorts after '1', so the value passes the lower bound, but "abc" also sorts after "10", so it fails the upper bound and the result is false. With LowerBound "5" and UpperBound "2", the consistency check compares 5 with 2 and returns false.

A test should pin down several cases. A default rule accepts anything, including null. Numeric bounds compare by value: "9" is inside 1..10, "10" and "1" are inside as inclusive ends, and "1.0" equals "1" at the lower end. Bounds with surrounding spaces such as " 3 " still compare numerically. Blank bounds count as open. Non-numeric bounds order lexically. The consistency check is false only for a reversed pair. The range predicate is true for MIN_MAX and false for TEXT_PHYSICAL. A serialization round trip should give an object that finalEquals the original, which confirms the stream format is untouched.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 /**
  * Model object with four attributes (Type, Value, LowerBound, UpperBound) and three links: a
  * single Model in slot 11, a collection of TypeValues in slot 12, and ModelObjects in slot 13
  * linked many-to-many.
+ * LowerBound and UpperBound can be checked against a candidate value: an empty bound leaves that
+ * side open, bounds that read as decimal numbers are compared by value, anything else as text.
  */
 public class MIRBusinessRule
     extends MIRModelObject
@@ -138,6 +141,13 @@
     {
         return aType;
     }
+    /**
+     * True when this rule describes a range, that is when its Type is MIN_MAX.
+     */
+    public final boolean isMinMax()
+    {
+        return aType == MIRBusinessRuleType.MIN_MAX;
+    }
     protected transient
     String aValue =
         "";
@@ -173,6 +183,13 @@
     {
         return aLowerBound;
     }
+    /**
+     * An empty or blank LowerBound leaves the range open below.
+     */
+    public final boolean hasLowerBound()
+    {
+        return aLowerBound.trim().length() != 0;
+    }
     protected transient
     String aUpperBound =
         "";
@@ -189,6 +206,39 @@
     public final String getUpperBound()
     {
         return aUpperBound;
+    }
+    /**
+     * An empty or blank UpperBound leaves the range open above.
+     */
+    public final boolean hasUpperBound()
+    {
+        return aUpperBound.trim().length() != 0;
+    }
+
+    /**
+     * Checks pValue against LowerBound and UpperBound, both inclusive. A side whose bound is
+     * empty is open, so a rule without bounds accepts every value. null is taken as "", as the
+     * setters do. The Type is not consulted; use isMinMax to find out whether the rule is a range.
+     */
+    public final boolean isWithinBounds(String pValue)
+    {
+        String value = (pValue == null) ? "" : pValue;
+        if(hasLowerBound() && compareBoundValues(value, aLowerBound) < 0)
+            return false;
+        if(hasUpperBound() && compareBoundValues(value, aUpperBound) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * False only when both bounds are set and LowerBound is above UpperBound, in which case
+     * isWithinBounds accepts no value at all.
+     */
+    public final boolean hasConsistentBounds()
+    {
+        if(!hasLowerBound() || !hasUpperBound())
+            return true;
+        return compareBoundValues(aLowerBound, aUpperBound) <= 0;
     }
 
 
@@ -370,6 +420,41 @@
                 (byte)8);
     }
 
+
+    //--------------------------------------------------------------
+    //  Range checks on LowerBound and UpperBound
+    //--------------------------------------------------------------
+
+    /**
+     * Compares two bound values. When both read as decimal numbers after trimming they are
+     * compared by numeric value, so "9" is below "10" and "1.0" equals "1". Otherwise the
+     * trimmed strings are compared as text.
+     */
+    private static int compareBoundValues(String pLeft, String pRight)
+    {
+        String left = pLeft.trim();
+        String right = pRight.trim();
+        BigDecimal leftNumber = parseBoundNumber(left);
+        BigDecimal rightNumber = parseBoundNumber(right);
+        if(leftNumber != null && rightNumber != null)
+            return leftNumber.compareTo(rightNumber);
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseBoundNumber(String pValue)
+    {
+        if(pValue.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(pValue);
+        }
+        catch(NumberFormatException pException)
+        {
+            // Not a number, the caller falls back on a text comparison.
+            return null;
+        }
+    }
 
     //--------------------------------------------------------------
     //  Meta Class to serialize this class.
